When a search matches only novels or only manga, the result list still gives the other kind its own section, which holds nothing but a "not found" message. When nothing matches at all, the same message appears twice. Screens that want a compact result list need a way to ask for sections without items to be left out. A search with no matches must still tell the user so, but only once. This should be opt-in when the controller is created, so that existing screens keep both sections exactly as they are today.

On a successful search the controller builds a novel section and a manga section, and each one ends by adding a CarouselEpoxyModel. If a list has no items, the else branch puts one EmptyEpoxyModel into that section's models, so the carousel is added regardless. The comment in the novel branch says this is deliberate: the section stays in place. That is a reasonable default, but the controller offers no way to choose anything else.

The cost shows in two cases. If only one kind matches, the user gets a whole carousel whose only content is a message that nothing was found, next to real results. If neither kind matches, both branches run and both set the same text, 該当の作品は見つかりませんでした。, which does not say whether it refers to novels or manga. The second copy therefore tells the user nothing new.

I want this to be a constructor option, hideEmptySections, which defaults to false. SearchResultFragment creates the controller with only the view model, and that call must keep compiling and keep giving the list it gives now. A trailing parameter with a default value does both. Changing the behaviour for everyone would be shorter, but it would alter a screen whose present layout is documented as intended.

The obvious rule, skipping every empty section, has a flaw: with two empty lists the controller would add no models at all, and the user would face a blank screen after a finished search. So the two sections need slightly different conditions. The manga placeholder is built only when the option is off. The novel placeholder is built when the option is off, or when the manga list is empty too. With the option on and no matches, the novel section thus carries the single message.

I considered a separate branch ahead of both sections that adds a dedicated "no results" model. It would need another id and a third place that sets the message, for a result that looks the same as the novel section's own empty state. Reusing the novel_empty model inside the novel carousel keeps the message displayed the way it already is, and the extra condition is a single comparison on the manga list's size.

Once a placeholder can be skipped, models can reach the end of a section with nothing in it. Adding a CarouselEpoxyModel with no children would probably leave an empty row in the list, which is not the same as leaving the section out. I therefore guard each carousel with models.isNotEmpty(). With the option off the guard never blocks anything, because either the cards or the placeholder have been added by then.

Take a result with three novels and no manga. Today the list gets the novel carousel with three cards, then the manga carousel holding manga_empty. With hideEmptySections set to true, the novel carousel is the same, the manga branch adds nothing, its guard is false, and only the novel carousel is added. In the mirrored case, no novels and two manga, the novel condition fails because the manga list's size is 2, so only the manga carousel appears.

Now take a result in which both lists are empty. Today there are two carousels, one with novel_empty and one with manga_empty, both showing the same sentence. With the option on, the manga list's size is 0, so the novel placeholder is built and its carousel is added, while the manga section is left out. The user reads the sentence once. With the option off, both conditions are true and the output matches today's for each of these inputs.

The carousel ids stay "novel" and "manga", so when a later search brings back a section that was hidden, Epoxy sees it as an insertion and the other carousel keeps its identity. Click reporting should not be affected either, since a novel card's action receives the item's index within its own list, not its row on the screen. The header comment does need attention: it promises two carousels on Success, which is no longer always the case, so it has to describe the option and the case where both lists are empty.

A test should pin down the carousel ids for all four combinations of empty and filled lists, with the option on and with it off. The most valuable case is two empty lists with the option on, where exactly one carousel must remain and must contain novel_empty, because a later simplification of the conditions could easily bring back the blank screen. The cases with the option off protect the existing fragment. Turning the option on for that screen is a separate decision, and I leave it out here.

@@ -1,9 +1,11 @@
 /*
  * Builds the result list from a SearchResultState. On Success it adds two carousels, novels first
  * and then manga. Each carousel holds one card per item, or a single empty-state model when its
- * list is empty. Fail gives a retry row that calls viewModel.retry, and any other state, null
- * included, gives a progress row. Item clicks go through the nested action classes, which report
- * the item's list index and id back to the same view model.
+ * list is empty. With hideEmptySections set, an empty section is left out as long as the other one
+ * has items, and when both are empty only the novel carousel stays, with its empty-state model.
+ * Fail gives a retry row that calls viewModel.retry, and any other state, null included, gives a
+ * progress row. Item clicks go through the nested action classes, which report the item's list
+ * index and id back to the same view model.
  */
 package jp.co.drasadex.dengeki.ui.search
 
@@ -24,8 +26,14 @@
 import jp.co.drasadex.mangabase.proto.ContentListViewOuterClass.ContentListView
 import jp.dengekibunko.app.R
 
+/**
+ * @param hideEmptySections leaves out a section without items when the other section has some. When
+ * neither has any, the empty-state message is shown once instead of once per section. Off by
+ * default, which keeps both sections in place.
+ */
 class SearchResultController(
     private val viewModel: SearchResultViewModel,
+    private val hideEmptySections: Boolean = false,
 ) : TypedEpoxyController<SearchResultState>() {
 
     override fun buildModels(data: SearchResultState?) {
@@ -46,9 +54,11 @@
                             .layout(R.layout.list_item_novel_author_icons)
                             .onClickAction(NovelClickAction(novelIndex, novelItem, this))
                     }
-                } else {
-                    // An empty list still produces a carousel with one empty-state model, so the
-                    // novel section stays in place.
+                } else if (!hideEmptySections || async().mangaList.size == 0) {
+                    // By default an empty list still produces a carousel with one empty-state
+                    // model, so the novel section stays in place. When empty sections are hidden,
+                    // this happens only if there is no manga either, so that a search without any
+                    // hits shows the message once rather than a blank screen.
                     val noContentModel =
                         EmptyEpoxyModel().id("novel_empty")
                     noContentModel.message("該当の作品は見つかりませんでした。")
@@ -57,10 +67,13 @@
 
                 // The distinct carousel ids "novel" and "manga" let both be added in the same
                 // build, since Epoxy needs unique ids among the models in one build.
-                CarouselEpoxyModel().id("novel")
-                    .models(models)
-                    .paddingDp(0)
-                    .addTo(this)
+                // No models means that the section is hidden, so its carousel is left out as well.
+                if (models.isNotEmpty()) {
+                    CarouselEpoxyModel().id("novel")
+                        .models(models)
+                        .paddingDp(0)
+                        .addTo(this)
+                }
             }
 
             run {
@@ -79,17 +92,21 @@
                                 this)
                             )
                     }
-                } else {
+                } else if (!hideEmptySections) {
+                    // When empty sections are hidden, the novel section alone carries the message
+                    // for a search without any hits.
                     val noContentModel =
                         EmptyEpoxyModel().id("manga_empty")
                     noContentModel.message("該当の作品は見つかりませんでした。")
                     models += noContentModel
                 }
 
-                CarouselEpoxyModel().id("manga")
-                    .models(models)
-                    .paddingDp(0)
-                    .addTo(this)
+                if (models.isNotEmpty()) {
+                    CarouselEpoxyModel().id("manga")
+                        .models(models)
+                        .paddingDp(0)
+                        .addTo(this)
+                }
             }
         } else if (async is Fail) {
             // Tapping asks the view model to reload, and the state it then emits rebuilds these
